The security question setup screen receives each question's minimum answer length, but nothing checks an answer against it. Every screen has to count characters itself and may do it differently. Whitespace-only answers can slip through, and emoji get counted as two characters. The question itself should be able to say whether an answer is long enough and how many characters are still missing.

Today the class only carries data. `answerMinLength` comes in from the `answer_min_length` key and is handed back unchanged by `getAnswerMinLength()`, and apart from printing it in `toString`, that is all the class does with it. The fragment that shows the questions in `showQuestions(List<SecurityQuestionDto>)` probably has to compare the user's input with that number on its own. The obvious way is `answer.length() >= getAnswerMinLength()`, which has two flaws. Leading and trailing spaces count toward the minimum. `String.length()` counts UTF-16 units, so a character outside the basic plane counts twice.

The rule belongs to the question, because the question owns the minimum. I want two plain methods on the DTO. `missingAnswerLength(String)` gives how many characters are still needed, and the UI can show that as a hint. `acceptsAnswer(String)` gives a yes or no answer. I deliberately avoid the `get`/`is` prefix with no arguments. Both methods take a parameter, so Jackson does not treat them as bean properties, and the JSON the server sends and the shape we serialize stay the same. `Serializable` is not affected either, because no field changes. I considered a separate validator class, but it would only reach into this one field through the getter, and it would add a type for a two-line rule.

On semantics, the answer is trimmed and then measured with `codePointCount`, so each character counts once. A null answer is treated as empty, so `missingAnswerLength(null)` returns the full minimum. `Math.max(0, …)` keeps the result from going negative for long answers, and it also covers a negative minimum. `acceptsAnswer` rejects null and blank answers outright, even when the minimum is 0, which is the default when the JSON leaves out the key. An empty answer to a security question is never useful. Without that guard, a missing key would quietly accept anything.

Here are some examples with a minimum of 4. The input " ab " is trimmed to "ab", so 2 characters are missing and it is rejected. With the naive `length()` check it would have counted 4 and passed. The input "🐶🐶" has a `length()` of 4 but only 2 code points, so 2 are missing and it is rejected. "Zürich" has 6 code points, so 0 are missing and it is accepted. With a minimum of 0, "   " is rejected and "a" is accepted.

The header comment says the values are only read back through the getters, and that will no longer be true, so I reword it to mention the length check. Nothing else changes: the fields, the JSON keys, the getters, the setters and `toString` stay as they are. The field comment says `AnswerDto` carries the same key, so it may want the same check later, but that is outside this class. A unit test should cover null, blank, whitespace-padded input, surrogate-pair input and a zero minimum. It should also check that serializing an instance produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one security question: its id, type, text, whether it is active and the minimum length
  * an answer must have. Type, text and minimum length use snake_case JSON keys, while id and active
- * keep their Java names. The values are stored as given and only read back through the getters.
+ * keep their Java names. The values are stored as given and read back through the getters; the class
+ * can also check whether an answer meets the minimum length.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.credential;
 
@@ -41,6 +42,17 @@
         return answerMinLength;
     }
 
+    /**
+     * Returns how many more characters {@code answer} needs to reach {@link #getAnswerMinLength()}.
+     * Surrounding whitespace is ignored and characters are counted as code points, so a character
+     * outside the basic plane counts once. A null answer counts as empty. Never negative.
+     */
+    public int missingAnswerLength(String answer) {
+        String trimmed = answer == null ? "" : answer.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        return Math.max(0, answerMinLength - length);
+    }
+
     public int getId() {
         return id;
     }
@@ -55,6 +67,17 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether {@code answer} is long enough for this question. A null or blank answer is never
+     * accepted, even when the minimum length is 0.
+     */
+    public boolean acceptsAnswer(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return false;
+        }
+        return missingAnswerLength(answer) == 0;
     }
 
     public void setActive(boolean active) {
